When one queried sleep record's date cannot be normalised, every later record of that day is dropped silently. The printed traces also don't say which record or time window failed. One bad record should cost only itself, and both failures should say what they concern.

For each incoming sleep record the constructor queries the first and last records of that calendar day. It then normalises each queried timestamp through a format-and-parse round trip on `AppConfig.isoDateFormat`. The query and the whole inner loop share one try block, so a `ParseException` on any queried record jumps straight out of the loop. That record and every one after it in `tlist` are never added to `SleepList`.

Both catch blocks call only `e.printStackTrace()`. The output does not name the record whose date failed or the window `checkStartTime` to `CheckTime` that the failed query covered. A parse failure is unlikely with a fixed pattern, but `isoDateFormat` is probably a shared formatter, and then it is not safe across threads. When it does fail, the dashboard silently loses the rest of a day's records.

I want the parse failure handled per record, inside the inner loop. A record whose date cannot be normalised is skipped with a message naming its timestamp, and the loop goes on with the next queried record. I keep skipping rather than adding the record unnormalised. The duplicate filter and the summary dates compare normalised timestamps, so a raw one would slip past the filter as a separate entry. `s.timestamp` is only reassigned after `parse` returns, so on failure it still holds the original value to print.

The outer try then keeps only the `SQLException` catch. A checked exception that can no longer be thrown there would not compile. That catch now prints the queried window before the stack trace, and its comment is corrected: a failed query means no record of that day is added at all. Nothing else changes for records that normalise fine.

Take a day whose query returns two records, at 07:10 and 22:40. Suppose parsing the first one throws. Today neither record reaches `SleepList`. With the change, only the 07:10 record is skipped, with a message, and the 22:40 record is still moved to the next day and added. A test should pin that a failing record does not take its siblings with it.

@@ -44,16 +44,26 @@
     			for( DbSleepRecord s : tlist )
     			{
     				// records after 21:00 count towards the next day
-    				if( s.timestamp.after(CheckTime21) )
+    				try
     				{
-    					// E.g. 22:30 on the 5th moves 24 h to the 6th; both branches round-trip
-    					// through isoDateFormat, dropping fields its pattern omits, and change the
-    					// queried objects in place.
-    					s.timestamp = AppConfig.isoDateFormat.parse(AppConfig.isoDateFormat.format(new Date ( s.timestamp.getTime() + 24 * 60 * 60 * 1000 ) ));
+    					if( s.timestamp.after(CheckTime21) )
+    					{
+    						// E.g. 22:30 on the 5th moves 24 h to the 6th; both branches round-trip
+    						// through isoDateFormat, dropping fields its pattern omits, and change the
+    						// queried objects in place.
+    						s.timestamp = AppConfig.isoDateFormat.parse(AppConfig.isoDateFormat.format(new Date ( s.timestamp.getTime() + 24 * 60 * 60 * 1000 ) ));
+    					}
+    					else
+    					{
+    						s.timestamp = AppConfig.isoDateFormat.parse(AppConfig.isoDateFormat.format(s.timestamp) );
+    					}
     				}
-    				else
+    				catch (ParseException e)
     				{
-    					s.timestamp = AppConfig.isoDateFormat.parse(AppConfig.isoDateFormat.format(s.timestamp) );
+    					// Only this record is skipped; the rest of the day's records are still added.
+    					System.err.println("Skipping sleep record at " + s.timestamp + ": its date could not be normalised");
+    					e.printStackTrace();
+    					continue;
     				}
     				
     				SleepList.add(s);
@@ -61,11 +71,9 @@
     		} 
     		catch (SQLException e) 
     		{
-				// On either failure the error is printed and the rest of that day's queried
-				// records are not added.
-				e.printStackTrace();
-			} catch (ParseException e) 
-			{
+				// On a query failure the error is printed with its window and no record of
+				// that day is added.
+				System.err.println("Failed to query sleep records between " + checkStartTime + " and " + CheckTime);
 				e.printStackTrace();
 			}
 		}
